When the manifest's channel entry is absent or unusable, the app dies with a bare NullPointerException that says nothing about the channel, often in whichever caller first compares it. The audit-ad check fails the same way when its flag has no value. A bad channel setup should fail with an error stating the actual cause, and an unset audit flag should simply count as off.

getUmengChannel has three ways to go wrong, and none of them is reported usefully. If the package lookup throws NameNotFoundException, the catch block prints the trace, sets aInfo to null, and the return line then dereferences it, so the exception that surfaces is a NullPointerException with the real cause left behind in the log. If the manifest carries no meta-data, metaData itself is null and the same line fails. If there is meta-data but no usable UMENG_CHANNEL string, getString returns null and the method hands that to its callers, most of which call equals on the result straight away, so the crash lands in their code.

I want the method to stop at the point where the problem is known and say what it is. An alternative is to return an empty string, which would keep every equals call alive. I reject it because callers choose behaviour by channel, and a build with a broken manifest would then quietly run as some unknown channel. A missing channel is a packaging mistake, so a loud IllegalStateException with a precise message suits it better. The lookup failure travels along as the cause, which makes printStackTrace redundant.

The null from getString deserves a closer look, because Bundle gives null both for an absent key and for a value of another type. A channel written as 1001 in the manifest is stored as an integer, so today getString gives null and the caller crashes, although the entry is plainly there. With containsKey I can tell the two apart: for 1001 the message says that UMENG_CHANNEL is not a string, and for an absent entry it says that it is missing. A proper string value is returned exactly as now.

The audit flag is a different sort of value. It comes from getConfig at run time, so it can probably be absent simply because nothing has set it yet, and that is no reason to crash a screen. Today a null there makes value.equals(1) throw; with the null check it yields false, which agrees with the comment that only the Integer 1 enables it. A value of 1 still gives true and 0 still gives false. I leave the cast alone: a value of the wrong type still raises ClassCastException, which is a genuine programming error and already names the types.

One consequence for callers is that OpinionActivity passes the channel on as an argument without comparing it, so a null could get through there and now becomes an exception. Application compares the channel too, probably during startup, so such a build most likely fails before that screen anyway. Tests should pin down the string case, the absent entry, the numeric entry, null metaData, and a failed lookup with its cause preserved, plus the audit check for null, 0 and 1.

@@ -24,18 +24,30 @@
 
   /**
    * Reads the UMENG_CHANNEL value from this app's manifest meta-data; GET_META_DATA is needed for
-   * metaData to be filled.
+   * metaData to be filled. Never returns null.
+   *
+   * @throws IllegalStateException if the package cannot be looked up or its manifest has no
+   *                               UMENG_CHANNEL string
    */
   public static String getUmengChannel() {
+    String packageName = Application.appContext.getPackageName();
     ApplicationInfo aInfo;
     try {
       aInfo = Application.appContext.getPackageManager()
-          .getApplicationInfo(Application.appContext.getPackageName(), PackageManager.GET_META_DATA);
+          .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      aInfo = null;
+      throw new IllegalStateException("Cannot read UMENG_CHANNEL: package " + packageName + " not found", e);
     }
-    return aInfo.metaData.getString("UMENG_CHANNEL");
+    if (aInfo.metaData == null) {
+      throw new IllegalStateException("Cannot read UMENG_CHANNEL: no meta-data in the manifest of " + packageName);
+    }
+    String channel = aInfo.metaData.getString("UMENG_CHANNEL");
+    if (channel == null) {
+      // getString also gives null for a value of another type, such as an all-digit channel.
+      String problem = aInfo.metaData.containsKey("UMENG_CHANNEL") ? "is not a string" : "is missing";
+      throw new IllegalStateException("UMENG_CHANNEL " + problem + " in the manifest meta-data of " + packageName);
+    }
+    return channel;
   }
 
   /**
@@ -87,8 +99,8 @@
 
   public static boolean isAuditAdEnabled() {
     Integer value = (Integer) Application.instance.getConfig("CACHE_AUDIT_FLAG_AD");
-    // Enabled only when the config value equals the Integer 1.
-    return value.equals(1);
+    // Enabled only when the config value equals the Integer 1; an unset flag counts as off.
+    return value != null && value.equals(1);
   }
 
   public static void shareApp(Activity activity) {
